The config tests never check what a first start produces. The default paste URL is declared as a constant but nothing asserts it, so a wrong default in the written file or in the live value would go unnoticed. The file-edit test also only looks at pack output, never at the live URL after the restart. The foreign-event test stops before pressing Done, so it cannot tell whether that event threw away the screen's pending edit. These cases should be covered so that every direction of the sync is actually pinned down.

The file has three tests. One edits the config file and restarts. One changes values through the config screen and presses Done. One posts a change event for another mod id while the screen holds an unsaved URL. At the top sit two constants, `API` and `OTHER`. `OTHER` is used in the screen test. `API` holds the default paste URL and is never used, and its javadoc speaks only of `OTHER`. That unused constant marks the clearest gap: nothing checks what a first start writes or which URL it uses.

The first gap is the default state. `valuesEditedInTheFileAreUsedAtTheNextStart` reads the freshly written file, but it only asserts the `authtoken` line before it rewrites the rest. If the default `api_url` were written wrongly, or if `ArtisansConfig.getApiUrl()` returned something other than what the file says after a plain start, no test would fail. I want a test that starts once and asserts three things: the file exists, `getApiUrl()` equals `API`, and the file contains the line `    S:api_url=` followed by `API` and a newline. That is the same indented form the screen test already matches for `OTHER`.

The same test should start a second time with the file untouched. It then checks that the live URL is still `API` and that the file text is unchanged. The foreign-event test already relies on the file being stable across a read and an event, so comparing whole texts is the stricter and more honest check. I considered asserting defaults for `save_zip` and `save_dir` too. But the file-edit test replaces them with `\w+` patterns and never shows what they start as, so any expectation there would be a guess. I keep to the URL, whose default the constant states.

The second gap is in the file-edit test itself. It points `api_url` at the local `PasteServer` and then only checks that the folder exists and the zip does not. Those outputs come from `save_dir` and `save_zip`. Nothing shows that the edited URL became the live value. So right after the second `TestGame.start(dir)` I assert `assertEquals(paste.api(), ArtisansConfig.getApiUrl())`. The write uses `"api_url=" + paste.api()`, so the file holds exactly that text. `api()` is probably a `String`, since it feeds both the concatenation and the server address. Suppose the server binds port 40000. Today the test passes whether the live URL is `API` or the local one. With the new line it passes only when it equals `paste.api()`.

The third gap is in `anotherModsChangeEventDoesNotResync`. It proves the foreign event leaves the live URL and the file alone. But a handler could wrongly react to any mod id by reloading the config and resetting the open screen, and the test would still pass. What makes the foreign event harmless is that the screen's pending edit survives it. So after the existing asserts I check that the screen is still an `ArtisansConfigGui`. Then I press Done and assert that the pending URL is now the live value and is present in the saved file.

To name that pending URL once, I move the literal `http://127.0.0.1:2/v1/pastes` into a third constant, `UNSAVED`, beside `API` and `OTHER`. It is used by both the `set` command and the new asserts. I also rewrite the javadoc: `API` is the default a first start writes and uses, and the two local URLs are never contacted. The header comment gains two claims, that a first start writes and uses the defaults and that a foreign event does not discard what the screen holds. Otherwise the comment would describe less than the tests check.

Here is an example under the current lines. The screen sets the URL to port 2 and the foreign event is posted. `getApiUrl()` stays the start value, which on a clean temp dir should be `API`, and the test ends. Under the new lines the same steps continue. The screen is still open, Done is clicked, and `getApiUrl()` must return `http://127.0.0.1:2/v1/pastes`. The file must contain `    S:api_url=http://127.0.0.1:2/v1/pastes`. If the foreign event had rebuilt the screen from the file, Done would save `API` again and the new assertEquals would fail.

Edge cases: each test gets its own `@TempDir`, so the new first-start test truly sees a missing file and the default path. The second start in it must not rewrite the file with different whitespace or ordering. If that ever happens, the whole-text comparison will flag it, which is the point. In the event test, the Done click now happens after the event rather than never. The earlier assertions still run first and are not loosened. `assertEquals(config, ...)` is still checked before anything is saved.

Nothing outside this test file needs to change. The new code calls only what the file already uses: `TestGame.start`, `TestGame.read`, `game.run`, `game.mc.field_71462_r`, `ArtisansConfig.getApiUrl()` and `paste.api()`. No new imports are needed, because `File`, `assertEquals`, `assertTrue` and `ArtisansConfigGui` are already imported. No existing check is dropped. Each test gains stricter assertions or a follow-up step, plus one new test for the default state.

@@ -1,8 +1,9 @@
 /*
- * Checks that the config file's values reach the mod in both directions. Edits made to the file
- * take effect at the next start. Edits made in the config screen are applied and saved when Done
- * is pressed. A change event posted for another mod id leaves both the live value and the file as
- * they were.
+ * Checks that the config file's values reach the mod in both directions. A first start writes the
+ * default file and uses its values. Edits made to the file take effect at the next start. Edits
+ * made in the config screen are applied and saved when Done is pressed. A change event posted for
+ * another mod id leaves both the live value and the file as they were, and does not discard what
+ * the screen holds.
  */
 package zed.artisanstabs.config;
 
@@ -24,12 +25,28 @@
 
 public class ArtisansConfigTest {
 	/**
-	 * OTHER is never contacted; it only has to differ from the default URL.
+	 * API is the default paste URL that a first start writes and uses. OTHER and UNSAVED are never
+	 * contacted; they only have to differ from the default URL and from each other.
 	 */
-	static final String API = "https://api.paste.ee/v1/pastes", OTHER = "http://127.0.0.1:1/v1/pastes";
+	static final String API = "https://api.paste.ee/v1/pastes", OTHER = "http://127.0.0.1:1/v1/pastes", UNSAVED = "http://127.0.0.1:2/v1/pastes";
 
 	@TempDir
 	File dir;
+
+	@Test
+	public void aFirstStartWritesAndUsesTheDefaultUrl() throws Exception {
+		TestGame.start(dir);
+		File file = new File(dir, "config/ArtisansTabs.cfg");
+		assertTrue(file.isFile());
+		assertEquals(API, ArtisansConfig.getApiUrl());
+		String config = TestGame.read(file);
+		assertTrue(config.contains("    S:api_url=" + API + "\n"), config);
+		// A second start with the untouched file keeps the same live value and leaves the file as
+		// it was written.
+		TestGame.start(dir);
+		assertEquals(API, ArtisansConfig.getApiUrl());
+		assertEquals(config, TestGame.read(file));
+	}
 
 	@Test
 	public void valuesEditedInTheFileAreUsedAtTheNextStart() throws Exception {
@@ -43,6 +60,7 @@
 		// server, so finalize must follow the edited file.
 		TestGame.write(file, config.replaceAll("save_zip=\\w+", "save_zip=false").replaceAll("save_dir=\\w+", "save_dir=true").replaceAll("api_url=.*", "api_url=" + paste.api()));
 		Main game = TestGame.start(dir);
+		assertEquals(paste.api(), ArtisansConfig.getApiUrl());
 		TestGame.play(game, "/inbt new tab t1", "/inbt set inv t1 inv", "/inbt new pack p1", "/inbt bundle t1 p1", "/inbt finalize p1");
 		paste.stop();
 		assertTrue(new File(dir, "resourcepacks/p1/assets/p1/tabs/tabinfo.json").isFile());
@@ -71,11 +89,18 @@
 		Main game = TestGame.start(dir);
 		String api = ArtisansConfig.getApiUrl(), config = TestGame.read(new File(dir, "config/ArtisansTabs.cfg"));
 		game.run("gui config");
-		game.run("set api_url http://127.0.0.1:2/v1/pastes");
+		game.run("set api_url " + UNSAVED);
 		// This is posted while the screen holds an unsaved URL. Because the mod id differs, the
 		// live URL and the file must stay unchanged.
 		FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("another_mod"));
 		assertEquals(api, ArtisansConfig.getApiUrl());
 		assertEquals(config, TestGame.read(new File(dir, "config/ArtisansTabs.cfg")));
+		// The foreign event must not have thrown away the screen's edit either: the screen stays
+		// open, and Done still applies and saves the pending URL.
+		assertTrue(game.mc.field_71462_r instanceof ArtisansConfigGui);
+		game.run("click Done");
+		assertEquals(UNSAVED, ArtisansConfig.getApiUrl());
+		String saved = TestGame.read(new File(dir, "config/ArtisansTabs.cfg"));
+		assertTrue(saved.contains("    S:api_url=" + UNSAVED + "\n"), saved);
 	}
 }
